Typing in the login form does far more UI work than it should. Every character entered in the email or password field can recompose the whole login screen: the page layout, the other text field, the login button and the code that picks the event dialog. None of these need to change for a single keystroke, and on slow devices this makes typing feel sluggish. We want a keystroke to refresh only the parts of the screen whose displayed values really change. Texts, button enabling, focus handling, dialogs and navigation must behave exactly as they do today.

The hot path on this screen is typing. Each character goes through `viewModel::setEmail` or `viewModel::setPassword`, and the new text comes back through `viewModel.getState()`. The composables that read it then recompose. What matters for cost is therefore which composables read `getState()` and how much UI each of them rebuilds when it is invalidated.

At present those reads sit very high up. `LoginScreen` evaluates `model.getState().event` directly in its body to choose a dialog. The content that shows the social networks evaluates `!model.getState().isLoginInProgress` for its `enabled` argument. `LoginForm` reads the event as the key of a `LaunchedEffect`, both field values for the text fields, and the validity and progress flags for the button, all in one function body. `Column` is an inline composable, so nothing between those reads and `LoginForm` limits the recomposition.

The access pattern makes this worse. `getState()` returns an object from which `email`, `password`, `event` and the progress flags are all taken, so the view model probably holds one snapshot state and replaces the whole object on each change. Compose tracks the state object that was read, not the property taken from it afterwards. A reader that wants only `event` is then invalidated by a change to `email` as well.

Suppose the user types the 16 characters of "anna@example.com" while the password is empty, `event` stays the same and no login is running. With the present lines, each of the 16 changes invalidates `LoginScreen` through the event read, the social section through its `isLoginInProgress` read, and `LoginForm` through all of its reads. The password field gets the same empty value 16 times. If `isInputValid` stays false without a password, which is likely, the button also gets `enabled` false 16 times.

What I want is for each reader to depend on the value it uses and not on the object that carries it. `derivedStateOf` does this: it recalculates when the state it read changes, but it invalidates its readers only when the result differs under structural equality. I put it in a small private composable, `selectFrom`, which remembers the derived state per view model and returns its current value. Since `selectFrom` returns a value, it has no restart scope of its own, so the read counts for the composable that calls it.

Selecting values is not enough for `LoginForm`, though. If its body kept reading the selected email and password, it would still recompose on every character, because one of those two values really does change. For that reason the two text fields and the button move into the private composables `LoginEmailField`, `LoginPasswordField` and `LoginButton`, and each reads only what it displays. `LoginForm` itself then reads the event, the dialog flag and, while the forgot-password dialog is open, the two values that dialog takes.

For the same 16 characters, the new lines recompose `LoginEmailField` 16 times, because its value really changes. `LoginPasswordField` selects the same empty string each time and is left alone. `LoginButton` selects false each time, as long as `isInputValid` stays false, and is left alone too. The event and the `isLoginInProgress` flag select equal values, so neither `LoginScreen` nor the social section is invalidated by these reads.

I considered plain extraction without derived state, with each small composable calling `getState()` directly. That would relieve `LoginForm`, but if the state is one object, a password keystroke would still invalidate the email field and the button. It would also leave the event read in `LoginScreen` as expensive as before. Splitting the view model state into separate observable properties would work as well, but it means changing `LoginViewModel` for a problem that can be solved where the values are read.

`selectFrom` has one trap. The derived state is remembered with the view model as its only key, so the first `select` lambda passed for a view model is the one that stays in use. A lambda that captured a changing local value would go stale. Every lambda I pass therefore reads only through its argument, and the KDoc of `selectFrom` states that rule for whoever adds the next call.

The approach also relies on `getState()` being backed by snapshot state. That is very likely, because the present code reads it in composition without collecting anything, and the form could not update otherwise. It is also an ordinary function, since it is already called inside a `LaunchedEffect` block. `isInputValid` probably validates the same state in the same way, but that should be checked in `LoginViewModel`: if it reads plain fields, the button would be recalculated only when the state it does read changes.

Event handling needs some care, because the dialogs and the closing of the forgot-password dialog hang on it. `LaunchedEffect` already compares its keys with equality, so keying it on the selected event restarts it in the same cases as before. The condition inside still closes the dialog for `LoginEvent.PasswordResetSent` and `LoginEvent.Error`. In `LoginScreen`, `event` remains a local `val` and not a delegated property, so smart casts in the `when` keep working.

The button brings its focus handling with it. `LoginForm` obtains `focusManager` only for the button's `onClick`, so that lookup moves to `LoginButton`, and the order stays the same: clear focus, then call `viewModel.login()`. The text fields keep their padding, labels, keyboard options, focus direction and `onDone` reference. The modifiers they use are plain padding, so they need nothing from the `Column` scope and can live in separate functions. The new composables emit into the same `Column` in the same order, so the layout does not change.

The forgot-password dialog takes `isSent` and `initialEmail` from the state, and both are read inside `LoginForm`'s own scope. If they stayed as direct reads, every state change while the dialog is open would recompose the whole form again. Selecting them keeps the form quiet until one of the two values changes, and the dialog still receives the current values when it opens. The signatures of `LoginScreen` and `LoginForm` stay as they are, so callers have nothing to adapt.

A Compose test should pin down both sides of this. For the behaviour, it should check that the button becomes enabled when the input turns valid, that it is disabled while `isLoginInProgress` is true, and that an error event closes the forgot-password dialog. For the cost, a test can call `selectFrom` next to a counter incremented in a `SideEffect`, change an unrelated part of the state and expect the counter to stay put, then change the selected value and expect it to rise by one. `selectFrom` is private, so that second test either needs it to be made internal or has to observe the same effect through the screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,7 +116,7 @@
                                 modifier= Modifier
                                     .padding(top= dimensionResource(id= R.dimen.space_x5)),
                                 title= stringResource(id= R.string.account_social_login),
-                                enabled= !model.getState().isLoginInProgress,
+                                enabled= !selectFrom(model) { it.getState().isLoginInProgress },
                                 networks= socialNetworks.value,
                                 onSelect= {network->
                                     model.login(
@@ -152,7 +153,9 @@
     )
     // Each event dialog calls resetState on dismiss. Without it the same event would keep the
     // dialog open on every recomposition.
-    val event= model.getState().event
+    // Only the event is selected from the state, so typing in the form does not recompose the
+    // whole screen.
+    val event= selectFrom(model) { it.getState().event }
     // At most one dialog is shown at a time, chosen by the current event type.
     when(event) {
         LoginEvent.PasswordResetSent -> InfoDialog(
@@ -234,16 +237,15 @@
     modifier: Modifier= Modifier,
     viewModel: LoginViewModel
 ) {
-    val focusManager= LocalFocusManager.current
     // Plain remember keeps this flag only while the composable stays in composition. It is not
     // written to saved instance state.
     val openForgotPasswordDialog= remember {
         mutableStateOf(false)
     }
+    val event= selectFrom(viewModel) { it.getState().event }
     // Closes the forgot-password dialog once a reset succeeds or any error event arrives.
     // LoginScreen then shows the matching InfoDialog or ErrorDialog in its place.
-    LaunchedEffect(viewModel.getState().event) {
-        val event= viewModel.getState().event
+    LaunchedEffect(event) {
         if (event == LoginEvent.PasswordResetSent ||
             event is LoginEvent.Error) {
             openForgotPasswordDialog.value= false
@@ -258,25 +260,10 @@
             fontSize= fontSizeResource(R.dimen.text_title),
             fontWeight= FontWeight.Bold
         )
-        // FocusDirection.Next moves focus from this field to the password field when the keyboard
-        // action is used.
-        EmailTextField(
-            modifier= Modifier
-                .padding(top= dimensionResource(id= R.dimen.space_x4)),
-            value= viewModel.getState().email,
-            onValueChange= viewModel::setEmail,
-            label= stringResource(id= R.string.account_email),
-            keyboardOptions= defaultKeyboardOptions.copy(keyboardType= KeyboardType.Email),
-            focusDirection= FocusDirection.Next
-        )
-        PasswordTextField(
-            modifier= Modifier
-                .padding(top= dimensionResource(id= R.dimen.space_x4)),
-            value= viewModel.getState().password,
-            onValueChange= viewModel::setPassword,
-            label= stringResource(id= R.string.account_login_password),
-            onDone= viewModel::login
-        )
+        // The fields and the login button read the state in composables of their own. A keystroke
+        // then recomposes the field being edited and leaves the rest of the form alone.
+        LoginEmailField(viewModel= viewModel)
+        LoginPasswordField(viewModel= viewModel)
         // The padding adds space_x2 on each side of the text, and the offset shifts it right by
         // the same space_x2. The visible text therefore stays aligned with the column's end while
         // the touch area grows.
@@ -296,29 +283,89 @@
                 textDecoration= TextDecoration.Underline
             )
         )
-        // Enabled only when isInputValid reports true and no login is running. Clearing focus
-        // before login hides the keyboard.
-        PrimaryButton(
-            text= stringResource(id= R.string.account_login),
-            enabled= viewModel.isInputValid() && !viewModel.getState().isLoginInProgress,
-            onClick= {
-                focusManager.clearFocus()
-                viewModel.login()
-            }
-        )
+        LoginButton(viewModel= viewModel)
     }
     // The email typed in the login form is the dialog's starting value. Sending is blocked while
     // isForgotPasswordInProgress is true.
     if (openForgotPasswordDialog.value) {
         ForgotPasswordDialog(
-            isSent= viewModel.getState().isForgotPasswordInProgress,
+            isSent= selectFrom(viewModel) { it.getState().isForgotPasswordInProgress },
             onDismiss= {
                 openForgotPasswordDialog.value= false
             },
-            initialEmail= viewModel.getState().email,
+            initialEmail= selectFrom(viewModel) { it.getState().email },
             onSendClick= { viewModel.resetPassword(it) }
         )
     }
+}
+
+/**
+ * The email field of the login form. It is recomposed for a state change only when the email
+ * itself changes.
+ */
+@Composable
+private fun LoginEmailField(viewModel: LoginViewModel) {
+    // FocusDirection.Next moves focus from this field to the password field when the keyboard
+    // action is used.
+    EmailTextField(
+        modifier= Modifier
+            .padding(top= dimensionResource(id= R.dimen.space_x4)),
+        value= selectFrom(viewModel) { it.getState().email },
+        onValueChange= viewModel::setEmail,
+        label= stringResource(id= R.string.account_email),
+        keyboardOptions= defaultKeyboardOptions.copy(keyboardType= KeyboardType.Email),
+        focusDirection= FocusDirection.Next
+    )
+}
+
+/**
+ * The password field of the login form. It is recomposed for a state change only when the password
+ * itself changes.
+ */
+@Composable
+private fun LoginPasswordField(viewModel: LoginViewModel) {
+    PasswordTextField(
+        modifier= Modifier
+            .padding(top= dimensionResource(id= R.dimen.space_x4)),
+        value= selectFrom(viewModel) { it.getState().password },
+        onValueChange= viewModel::setPassword,
+        label= stringResource(id= R.string.account_login_password),
+        onDone= viewModel::login
+    )
+}
+
+/**
+ * The login button. It is recomposed for a state change only when it becomes enabled or disabled.
+ */
+@Composable
+private fun LoginButton(viewModel: LoginViewModel) {
+    val focusManager= LocalFocusManager.current
+    // Enabled only when isInputValid reports true and no login is running. Clearing focus
+    // before login hides the keyboard.
+    PrimaryButton(
+        text= stringResource(id= R.string.account_login),
+        enabled= selectFrom(viewModel) {
+            it.isInputValid() && !it.getState().isLoginInProgress
+        },
+        onClick= {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    )
+}
+
+/**
+ * Returns the value that select reads from the view model. The calling composable is recomposed
+ * only when that value changes, not on every change of the view model state. The first select
+ * passed for a view model is kept, so it must read everything through its argument and must not
+ * capture values that change.
+ */
+@Composable
+private fun <T> selectFrom(viewModel: LoginViewModel, select: (LoginViewModel)-> T): T {
+    val selected= remember(viewModel) {
+        derivedStateOf { select(viewModel) }
+    }
+    return selected.value
 }
 
 /**
